Sharing a listen-together invite always tries to open the system share chooser. The link does reach the clipboard first, but the user is told so only when the chooser fails to open. Someone who just wants to paste the link into a conversation has to dismiss a sheet they never wanted, with no sign that the link is already copied. Screens should be able to offer an action that copies the same invite link, opens nothing, and always confirms with the existing "Invite link copied to clipboard" message. The current share and room code actions must keep behaving as they do now.

ShareInviteAction already does most of what is wanted. Under kind 0 it builds the invite link from text, puts it on the clipboard under the label "Listen Together Link", and only then tries to start a chooser. The copy is unconditional and comes first. What is missing is a way to stop there: nothing between the setPrimaryClip call and the chooser block lets a caller say that the copy was the whole point.

The second half of the gap is feedback. The message "Invite link copied to clipboard" sits behind a check on shareResult, and the comment above it says it is shown only when the share sheet could not be opened. That makes sense for sharing, because a sheet on screen is its own feedback. It also means that a user whose chooser opens normally never learns that the link is on the clipboard, so backing out of the sheet looks like cancelling everything.

The room status screen has two buttons today, Share Invite and Copy Code. The first opens the chooser and the second copies only the room code, so neither gives a quiet link copy. I am adding the action itself here. Placing a third button on that screen is a separate step, and until it happens users see no difference.

I make this a third kind that shares the kind 0 branch. Both labels lead to the same link expression and the same clipboard call, so the two actions cannot drift apart in the address they produce or in the clip label. After the copy, kind 2 sends the message and returns before shareResult is even declared. The alternative is a separate branch with its own copy of the link and clipboard lines, but then a later change to the link format would have to be made twice, and a missed one would hand out two different invites for the same room.

Another option is to show the message for kind 0 as well, whether or not the chooser opens. I reject that because it changes what existing callers get: a message would appear behind or on top of a sheet that already tells the user what is going on. It also would not remove the sheet, which is the main annoyance. I keep the condition on shareResult as it is and only make its comment say that it speaks for kind 0.

For construction I need something that does not collide with the existing forms. A context, a text and an onMessage in that order already mean the room code copy, so the new action cannot use the same constructor signature. I add a static copyLink method with those same three parameters, backed by a private constructor that takes the kind. A public constructor with an int would invite callers to pass numbers that invoke does not expect. The private one has four parameters, so the comment on the existing four-argument constructor has to say that it means the public form. Calls that pass a String, a Context, a z.c_2 and an onMessage still match only that public constructor.

Take the room code ABC123. A kind 0 action puts a link built from "/party/" and ABC123 on the clipboard and starts the chooser; if that works, onMessage gets nothing. Today that is the only route to the link. With copyLink and the same ABC123, the clipboard receives the identical link, startActivity is never called, and onMessage receives "Invite link copied to clipboard" once. If the chooser throws under kind 0, the result is the same as before: link copied, same message once.

A missing clipboard service behaves alike for both link kinds, since kind 2 goes through the same getClass call and fails there before any message is sent. That is the right order, because the confirmation must not claim a copy that did not happen. The kind 2 label also has to be present in the switch. Without it, the new action would probably fall through to the room code copy and put the bare code on the clipboard instead of a link.

A test should run copyLink with a fake context and check three things: the primary clip equals the one the share action sets for the same text, no activity is started, and the message arrives exactly once. It should also pin the share action in both outcomes, silent when the chooser starts and one message when startActivity throws, so that sharing the branch cannot leak the new confirmation into the old action.

@@ -1,8 +1,9 @@
 /*
  * Clipboard actions for a listen-together session, chosen by kind. Kind 0 copies an invite link
  * built from text, then tries to open a share chooser, and reports through onMessage only if that
- * fails. Kind 1 copies text as a room code and always reports. The context supplies the clipboard
- * service and, for kind 0, starts the chooser activity.
+ * fails. Kind 1 copies text as a room code and always reports. Kind 2 copies the same invite link
+ * as kind 0, opens no chooser, and always reports. The context supplies the clipboard service and,
+ * for kind 0, starts the chooser activity.
  */
 package app.ui.player;
 
@@ -34,13 +35,20 @@
         String text = this.text;
         Context context = this.context;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 String link = l2.e0_2.q(gc.j_2.k1("https://share.example", '/'), "/party/", text);
                 Object systemService = context.getSystemService("clipboard");
                 // Calling getClass() on the service makes a missing clipboard fail with
                 // NullPointerException before the cast.
                 systemService.getClass();
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Listen Together Link", link));
+                // Kind 2 ends with the copy. No share sheet appears to show that something
+                // happened, so the message is always sent.
+                if (this.kind == 2) {
+                    onMessage.invoke("Invite link copied to clipboard");
+                    return unit;
+                }
                 Object shareResult;
                 // The copy already happened before this block, so the link stays on the clipboard
                 // even when starting the chooser throws. Any Throwable is captured as a result
@@ -55,7 +63,8 @@
                 } catch (Throwable e) {
                     shareResult = new kotlin.Result.Failure(e);
                 }
-                // The message is only shown when the share sheet could not be opened.
+                // Only kind 0 gets here. Its message is only shown when the share sheet could not
+                // be opened.
                 if (lb.l_2.a(shareResult) != null) {
                     onMessage.invoke("Invite link copied to clipboard");
                 }
@@ -74,7 +83,30 @@
     }
 
     /**
-     * The four-argument form always yields kind 0, the invite link share.
+     * Sets the kind directly. This form is private so that callers cannot pass a number that
+     * invoke does not expect.
+     */
+    private ShareInviteAction(int kind, Context context, String text, yb.l_2 onMessage) {
+        this.kind = kind;
+        this.context = context;
+        this.text = text;
+        this.onMessage = onMessage;
+    }
+
+    /**
+     * Creates a kind 2 action, which copies the invite link without opening a share chooser. It is
+     * a named method because the three-argument constructor already means the room code copy.
+     *
+     * @param context supplies the clipboard service; no activity is started from it
+     * @param text the room code that the invite link is built from
+     * @param onMessage receives the confirmation each time the link has been copied
+     */
+    public static ShareInviteAction copyLink(Context context, String text, yb.l_2 onMessage) {
+        return new ShareInviteAction(2, context, text, onMessage);
+    }
+
+    /**
+     * The public four-argument form always yields kind 0, the invite link share.
      */
     public ShareInviteAction(String text, Context context, z.c_2 extra, yb.l_2 onMessage) {
         this.kind = 0;
